An ad's expiry depends entirely on the device's wall clock. If the clock is set back after an ad loads, the ad outlives its allowed time and stays valid until the clock catches up. An ad with a lifetime but no begin time has the opposite problem: it counts as expired the moment it exists. Expiry should hold when the clock is turned back, and an ad without a begin time should get its full lifetime, counted from when it came into memory. Ads with no lifetime must still never expire, and the exact limit must still count as valid.

The expiry test is one expression. When expireMilliSeconds is above zero, isAdExpired subtracts beginTime from System.currentTimeMillis() and compares the gap with the limit. isAdValid then combines that answer with the destroyed flag. The arithmetic is right as long as two things hold: the wall clock only moves forward at its normal pace, and beginTime has been set. Nothing in these lines makes sure of either.

The first assumption breaks when the user or a time sync sets the clock back. Take beginTime 10000000 and expireMilliSeconds 30000, let sixty seconds pass, then move the clock back one hour. The current time now reads 6460000, so the gap is -3540000. That is not greater than 30000, so the ad is reported as unexpired at twice its allowed age. It stays that way until the clock has climbed past 10030000 again, which is another 3570000 milliseconds.

The second assumption breaks on the default. beginTime starts at 0, and 0 is a real instant to the subtraction: the start of the epoch. With expireMilliSeconds 30000 and a present-day clock of, say, 1700000000000, the gap is the whole 1700000000000, so the ad is expired before anyone can show it. A missing start time is being read as a very old one. Since the fields otherwise start at empty or zero defaults to mean that nothing was given, 0 here should mean unknown.

This matters beyond the class, because the wrappers rely on the answer. MixBaseAd's isAdValid is its own destroy flag combined with adData.isAdValid(), and its isAdEffective goes straight to the data object. A wrong expiry therefore decides whether an ad is offered or dropped, and I want to correct it here rather than in each wrapper.

What is missing is a second clock that cannot be turned back. System.nanoTime() is one: it has no meaning as a date, but the difference between two readings in one process never shrinks when the wall clock is changed. If the object keeps a reading from when its lifetime starts, there is always a lower bound on its age that a clock change cannot touch.

I don't want to replace the wall clock outright. A nanoTime reading means nothing in another process, so an ad that is parsed with a beginTime already in its JSON has an age only the wall clock can tell. On Android, nanoTime also stands still while the device is in deep sleep, so on its own it would let an ad last longer than it does today on a phone lying in a pocket. The larger of the two ages avoids both problems: the wall clock covers sleep and earlier processes, and the monotonic reading covers a clock that was set back.

Android's elapsedRealtime clock does count sleep and would be the obvious alternative. I am leaving it alone because the present test needs nothing beyond the Java System class, and keeping to that lets the class run in an ordinary JVM test. As the wall clock stays in the comparison, the sleep gap in nanoTime matters only when the clock has also been set back.

The starting point needs some care. The loader probably stamps beginTime through the property, so the setter is the natural place to restart the monotonic reading. Gson, however, writes the backing field directly and never calls a setter. For parsed ads the reading therefore has to be taken when the object is constructed, which an initialiser does. Construction gives every ad a starting point, and assigning beginTime moves it to the moment of the assignment.

With that in place, the missing start time resolves easily. When beginTime is 0, the age is just the time since the starting point. In the second example, an ad asked five seconds after construction has age 5000, which is below 30000, so it is valid, and it expires once 30000 has been exceeded. In the first example the two ages are -3540000 and 60000; the larger is 60000, and the ad is expired as it should be.

I only treat exactly 0 as unset. A negative beginTime makes no sense as a load time, but today it gives a huge gap and so an expired ad, and I see no reason to turn that into a fresh one. The other conditions keep their shape too: expireMilliSeconds of 0 or less still short-circuits to not expired, and the comparison stays strictly greater than, so an age equal to the limit is still valid.

There is one more difference a caller could notice. A beginTime that lies ahead of the wall clock currently postpones expiry until that moment plus the limit. After this, such an ad expires at most one lifetime after the assignment or the parse. The comment describes beginTime as the moment of loading, so a future value is most likely just a clock that was wrong, and capping it is what I want.

Some cases stay open, and I would rather say so than hide them. Setting the clock forward still ages an ad early, because without a sleep-aware clock a forward jump and a long sleep look the same. An ad parsed again in a new process after the clock was set back gets a fresh monotonic start, so it can last one more lifetime there, though no longer than that. I also decide against remembering the highest age seen, since a brief forward jump would then leave an ad expired for good even after the clock is put right.

The two readings and the comparison belong together, so I put them in a small private nested class instead of spreading nanosecond arithmetic through the record. The property that holds it has to be transient, like destroyed: a monotonic reading must never reach JSON, and the parsed format must not gain a field. The beginTime backing field keeps its name and type, so what Gson reads and writes for it is the same as before.

Tests should pin down both failures and the boundaries. An ad with beginTime 0 and a generous limit must be valid straight after construction, and with a limit of a few milliseconds it must be expired after a short wait. Setting beginTime an hour ahead stands in for a clock turned back: with a short limit the ad must expire after the wait, where today it does not. A beginTime well in the past must still expire at once, also when it arrives through Gson, and an ad with limit 0 must never expire. A round trip through Gson should show that no extra key appears in the output.

@@ -2,8 +2,9 @@
  * Holds one ad as a plain mutable record behind IAdData. Fields start at empty or zero defaults,
  * so a value the server leaves out reads as empty rather than null; only ext and adRequestType
  * default to null. A transient destroyed flag is combined with the expiry test in isAdValid, which
- * isAdEffective also answers through. getEventUrlList maps a tracking event type to one of the
- * three URL lists.
+ * isAdEffective also answers through. The expiry test takes the ad's age from the wall clock and
+ * from a monotonic clock, and believes the larger, so that setting the device's clock back does not
+ * prolong an ad. getEventUrlList maps a tracking event type to one of the three URL lists.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.entity
 
@@ -16,6 +17,7 @@
 import com.ixtavio.overseas.ad.api.entity.MatData
 import com.ixtavio.overseas.ad.strategy.api.response.AppInfo
 import com.ixtavio.overseas.ad.strategy.api.response.ComplianceInfo
+import java.util.concurrent.TimeUnit
 
 /**
  * One ad of the SDK's own ad server, as its JSON gives it (Gson fills the fields; what the server
@@ -80,6 +82,10 @@
     override var templateId: String = ""
     override var typeCode: String = ""
     override var ecpm: Long = 0
+    /**
+     * The ad's lifetime in milliseconds; 0 sets no limit. It runs from beginTime or, when that is
+     * not set, from the moment this object was made.
+     */
     override var expireMilliSeconds: Long = 0
     override var h5Engine: Int = 0
     override var adRequestType: Int? = null
@@ -101,7 +107,18 @@
     override var isBrandAd: Boolean = false
     override var isDiskCacheAd: Boolean = false
     override var chainId: String = ""
+    /**
+     * When the ad was loaded, in wall clock milliseconds; 0 means that it is not known.
+     *
+     * Assigning it also restarts ageClock, since the lifetime is counted anew from here. Gson
+     * writes the field without calling the setter; a parsed ad keeps the start that ageClock took
+     * when the object was made.
+     */
     override var beginTime: Long = 0
+        set(value) {
+            ageClock.restart()
+            field = value
+        }
     override var endTime: Long = 0
     override var offlineShow: Boolean = false
     override var channel: String = ""
@@ -120,6 +137,13 @@
     private var destroyed = false
 
     /**
+     * Transient as well: a monotonic reading means nothing outside the process that took it, so it
+     * must not be saved with the ad.
+     */
+    @Transient
+    private val ageClock = AgeClock()
+
+    /**
      * Only sets the flag and frees nothing. Since nothing clears it, isAdValid and isAdEffective
      * return false from then on.
      */
@@ -135,13 +159,18 @@
     /**
      * expireMilliSeconds is how long the ad may be shown after it was loaded (beginTime); 0 is
      * for ever.
+     *
+     * The age comes from ageClock, not from the wall clock alone. If the device's clock is set
+     * back, the ad still expires once its lifetime has passed, and an ad without a beginTime gets
+     * its whole lifetime instead of being expired from the start.
      */
     override fun isAdExpired(): Boolean =
-        expireMilliSeconds > 0 && System.currentTimeMillis() - beginTime > expireMilliSeconds
+        expireMilliSeconds > 0 && ageClock.ageMillis(beginTime) > expireMilliSeconds
 
     /**
      * With expireMilliSeconds 30000 and beginTime 1000, the ad is still valid at time 31000,
-     * because the gap equals the limit without exceeding it. It is invalid from 31001.
+     * because the age equals the limit without exceeding it. It is invalid from 31001, or earlier
+     * by the wall clock if that was set back in the meantime.
      */
     override fun isAdValid(): Boolean = !destroyed && !isAdExpired()
 
@@ -163,4 +192,38 @@
      * Extends the short form with reqId and storeUri.
      */
     override fun toString(): String = "AdData{${simpleInfoToString()}, reqId=$reqId, storeUri=$storeUri}"
+
+    /**
+     * Tells how old an ad is, from two clocks that each miss something.
+     *
+     * The wall clock knows about ads loaded by an earlier process and runs on while the device
+     * sleeps, but it can be set back. The monotonic clock cannot be set back, but it only knows
+     * this process and may stand still in deep sleep. Neither reads too high when the other is
+     * the one that lags, so the larger age is the one to believe.
+     *
+     * A wall clock that is set forward still makes an ad look older than it is: that cannot be
+     * told apart from a long sleep.
+     */
+    private class AgeClock {
+        private var startNanos = System.nanoTime()
+
+        /**
+         * Counts the monotonic age from now on.
+         */
+        fun restart() {
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * The age in milliseconds of an ad loaded at the wall clock time loadedAt. When loadedAt
+         * is 0 the load time is not known, and only the time since the start counts.
+         */
+        fun ageMillis(loadedAt: Long): Long {
+            val sinceStart = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (loadedAt == 0L) {
+                return sinceStart
+            }
+            return maxOf(System.currentTimeMillis() - loadedAt, sinceStart)
+        }
+    }
 }
